The password generator screen lets the user press buttons that cannot do anything useful. With every character-set checkbox cleared, or with every switched-on set emptied, Generate still runs the generator and saves those settings. OK stays pressable with an empty password field and then silently does nothing. Copy replaces the system clipboard with an empty string. Unchecked sets also stay editable, so it is unclear which characters will be used.

The form should show what it will actually do. A set's characters should be editable only while its checkbox is on. Generate should be usable only when at least one switched-on set holds characters. Copy and OK should be usable only while the password field holds text. This should stay correct as the user types, toggles checkboxes, opens the screen or rotates it.

Today the screen wires up only its four buttons. onCreate attaches the activity as the click listener for Copy, Generate, OK and Cancel. A comment there says outright that the checkboxes and text fields are read only when Generate or OK is pressed. Nothing reacts when the user changes the form, and every button is always enabled, whatever the form holds.

The effects show up in three places. First, GeneratePassword passes all four character-set strings and their checkbox states straight into ClassPasswordGenerator.GeneratePassword. If every checkbox is off, or every checked field has been cleared, the generator has nothing sensible to draw from. Whatever it returns, probably an empty or unusable string, is written into the password field. StoreGeneratorSettings then saves that dead-end configuration, and UpdateDisplay reloads it on the next opening. So the user lands in the same state again.

Second, the OK branch of onClick returns early when the password field is empty. Its comment admits that OK does nothing until a password has been generated or typed. The button looks active, the user presses it, and nothing happens. Third, CopyPassword copies whatever the field holds, even an empty string, into the primary clip. Pressing Copy before generating anything wipes whatever the user had on the clipboard.

There is also a smaller confusion. An unchecked set's text field stays editable. A user can spend time tuning the special characters without noticing that the set is switched off.

I want the enabled state of the controls to follow the form at all times. That rules out checking only inside the click handlers. Checking there would still need some feedback, and that means new translated message keys, which this screen would have to invent without a matching language entry. Disabling the controls needs no new text at all, so the translated captions UpdateDisplay sets stay exactly as they are.

I also prefer this to forcing at least one checkbox to stay on. A checked set whose characters have been deleted is just as unusable as an unchecked one. Blocking the last uncheck would miss that case, and it would feel like the checkbox is fighting the user.

The core is one method, UpdateControlStates, that recomputes everything from the current contents. Each set's EditText is enabled exactly when its CheckBox is checked. Generate is enabled when HasUsableCharacterSet is true. That helper asks IsCharacterSetUsable for each of the four pairs, which means the checkbox is checked and the field's text has a length above zero. Copy and OK are enabled when the password field's text has a length above zero. This is the same test the OK branch already uses, so the rule for what counts as a password does not change. The method is idempotent and cheap, so it can run on every keystroke and every toggle without any bookkeeping.

To keep it current, the activity also implements CompoundButton.OnCheckedChangeListener. onCheckedChanged simply calls UpdateControlStates, and the four checkboxes register the activity in onCreate next to the button listeners. A single TextWatcher, held in a field, calls UpdateControlStates from afterTextChanged. It is attached to the password field and the four set fields. The length field is left unwatched on purpose. GeneratePassword already turns an empty, unreadable or non-positive length into m_ciDefaultPwdLen, so the length never makes generation impossible. I keep that fallback as it is. The misleading comment in onCreate about reading the fields only on button presses has to be rewritten to describe the new listeners.

Ordering matters at startup. The listeners are attached before UpdateDisplay runs. While UpdateDisplay loads the saved sets and switches, each setText on a set field and each setChecked that changes a switch fires them. That is harmless, because each call recomputes from the controls as they are at that moment. I still call UpdateControlStates explicitly at the end of UpdateDisplay, after m_sGeneratedPassword is cleared. That guarantees a correct final state even if none of the loaded values differs from what the layout started with, in which case setChecked would not fire.

Enabled flags are not part of a view's saved state. After rotation, the restored texts and checkbox states arrive in onRestoreInstanceState, which runs after onCreate has already computed states from the stored settings. The restore will usually fire the watcher, but not for a checkbox whose restored value matches what was loaded. So I override onRestoreInstanceState to call the superclass first and then UpdateControlStates once.

I keep the existing early return in the OK branch as a second line of defence. Its comment now has to say that the button is normally disabled while the field is empty. GeneratePassword gets a matching guard at the top: if HasUsableCharacterSet is false it returns before creating the generator. Then nothing is shown and, importantly, StoreGeneratorSettings is not called. That way an unusable configuration can no longer be written to the settings file through this path.

CopyPassword stays public and its body is unchanged. Any direct caller still gets the same copy-whatever-is-there behaviour. Only its comment changes, to note that the Copy button is disabled while the field is empty. The file header comment also gains a sentence describing the enabling rules, so the summary at the top stays true.

Two examples show the difference. Say the saved settings have all four checkboxes off. Today the screen opens with Generate enabled. Pressing it calls the generator with four false flags, shows whatever comes back, and saves GeneratorUseUpperCase through GeneratorUseNonAlpha as false again. With the new lines, the four set fields open disabled and so does Generate. Checking the numbers box enables its field and, since that field holds the saved or default digits, enables Generate too.

Second example: the screen opens with an empty password field. Today Copy replaces the clipboard with "" and OK returns without closing. With the new lines, both are disabled. Typing "abc" by hand enables them on the first character, and OK then stores "abc" in m_sGeneratedPassword and finishes with RESULT_OK exactly as before. Callers that open this screen and read m_sGeneratedPassword after RESULT_OK see no difference in what they receive.

A test should pin down these cases. With all checkboxes off, Generate is disabled and the stored settings are untouched after the screen opens. A checked set with an emptied field counts as unusable. Unchecking a set disables its field but keeps its text, which StoreGeneratorSettings still saves. Copy and OK track the password field's emptiness both after Generate and after manual typing. After recreating the activity with a generated password in the field, Copy and OK are still enabled.

@@ -6,7 +6,10 @@
  * m_sGeneratedPassword. Generate runs GeneratePassword, which shows a new password and writes the
  * current form back to the settings through StoreGeneratorSettings, so the next opening starts
  * from the same choices. OK puts a non-empty password into the application's m_sGeneratedPassword
- * and then returns RESULT_OK; no intent extras carry it.
+ * and then returns RESULT_OK; no intent extras carry it. The controls follow the form as it
+ * changes: a set's characters can be edited only while its checkbox is on, Generate can be used
+ * only while at least one switched-on set holds characters, and Copy and OK only while the
+ * password field holds text.
  */
 package com.talnero.passworddb;
 
@@ -14,15 +17,18 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class GeneratorActivity extends AppCompatActivity implements View.OnClickListener
+public class GeneratorActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
     /**
      * Shared application object that holds the language strings, the settings store and
@@ -46,6 +52,29 @@
     private EditText m_edtNonAlpha;
     private Button m_btnOK;
     private Button m_btnCancel;
+
+    /**
+     * Watches the password field and the four character-set fields, so the enabled state of the
+     * buttons follows their contents while the user types.
+     */
+    private final TextWatcher m_tFormWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            UpdateControlStates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,17 +105,47 @@
 
         // Create the triggers, and internal events
         m_btnCopy.setOnClickListener(this);
-        // Only the four buttons get listeners; the checkboxes and text fields are read only when
-        // Generate or OK is pressed.
+        // The four buttons get click listeners; the checkboxes and text fields are still read for
+        // their values only when Generate or OK is pressed.
         m_btnGenerate.setOnClickListener(this);
         m_btnOK.setOnClickListener(this);
         m_btnCancel.setOnClickListener(this);
 
+        // The set switches and the fields whose contents decide which controls can be used. They
+        // are attached before the settings are loaded, so every loaded value is reflected at once.
+        m_chkUpperCase.setOnCheckedChangeListener(this);
+        m_chkLowerCase.setOnCheckedChangeListener(this);
+        m_chkNumbers.setOnCheckedChangeListener(this);
+        m_chkNonAlpha.setOnCheckedChangeListener(this);
+        m_edtPassword.addTextChangedListener(m_tFormWatcher);
+        m_edtUpperCase.addTextChangedListener(m_tFormWatcher);
+        m_edtLowerCase.addTextChangedListener(m_tFormWatcher);
+        m_edtNumbers.addTextChangedListener(m_tFormWatcher);
+        m_edtNonAlpha.addTextChangedListener(m_tFormWatcher);
+
         // Fill the initial password length
         m_edtLength.setText(String.valueOf(BaseApplication.m_ciDefaultPwdLen));
 
         // Update the display
         UpdateDisplay();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The restored texts and switches may differ from the loaded settings, and enabled states
+        // are not saved with the views, so work them out again from what is now on the form.
+        UpdateControlStates();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        // Any of the four set switches changes which fields can be edited and whether a password
+        // can be generated.
+        UpdateControlStates();
     }
 
     @Override
@@ -108,8 +167,8 @@
         {
             // If no password was generated, then return
             sPassword = m_edtPassword.getText().toString();
-            // With an empty field the activity stays open and the shared field is not touched, so
-            // OK does nothing until a password has been generated or typed.
+            // The OK button is disabled while the field is empty. Should a click still arrive, the
+            // activity stays open and the shared field is not touched.
             if((sPassword == null) || (sPassword.length() <= 0)) return;
 
             // Save the password and exit
@@ -135,6 +194,10 @@
         String sValue;
         String sPassword;
         int iLength;
+
+        // Nothing to build a password from. The Generate button is disabled in this case, and
+        // returning here also keeps such a form from being stored as the next starting point.
+        if(!HasUsableCharacterSet()) return;
 
         // This class generates the password
         tPassGen = new ClassPasswordGenerator();
@@ -175,8 +238,9 @@
         ClipboardManager clipboard;
         ClipData clip;
 
-        // Copies whatever the password field holds, even an empty string, and replaces the system
-        // clipboard's primary clip. "simple text" is only the clip's label, not its content.
+        // Copies whatever the password field holds and replaces the system clipboard's primary
+        // clip. The Copy button is disabled while the field is empty, so pressing it never clears
+        // the clipboard. "simple text" is only the clip's label, not its content.
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clip = ClipData.newPlainText("simple text", m_edtPassword.getText().toString());
         clipboard.setPrimaryClip(clip);
@@ -269,5 +333,50 @@
 
         // Blank out the password once more
         m_tApp.m_sGeneratedPassword = "";
+
+        // Match the controls to the loaded form, even if no loaded value fired a listener
+        UpdateControlStates();
+    }
+
+    // Enable or disable the controls to match what the form can do right now
+    private void UpdateControlStates()
+    {
+        String sPassword;
+        boolean bHasPassword;
+
+        // A set's characters can only be edited while its checkbox includes the set. The text is
+        // kept when the set is switched off and is still stored with the settings.
+        m_edtUpperCase.setEnabled(m_chkUpperCase.isChecked());
+        m_edtLowerCase.setEnabled(m_chkLowerCase.isChecked());
+        m_edtNumbers.setEnabled(m_chkNumbers.isChecked());
+        m_edtNonAlpha.setEnabled(m_chkNonAlpha.isChecked());
+
+        // Generating needs at least one switched-on set that holds characters
+        m_btnGenerate.setEnabled(HasUsableCharacterSet());
+
+        // Copy and OK need something in the password field, generated or typed
+        sPassword = m_edtPassword.getText().toString();
+        bHasPassword = (sPassword != null) && (sPassword.length() > 0);
+        m_btnCopy.setEnabled(bHasPassword);
+        m_btnOK.setEnabled(bHasPassword);
+    }
+
+    // Check whether any character set can contribute to a password
+    private boolean HasUsableCharacterSet()
+    {
+        return(IsCharacterSetUsable(m_chkUpperCase, m_edtUpperCase) ||
+                IsCharacterSetUsable(m_chkLowerCase, m_edtLowerCase) ||
+                IsCharacterSetUsable(m_chkNumbers, m_edtNumbers) ||
+                IsCharacterSetUsable(m_chkNonAlpha, m_edtNonAlpha));
+    }
+
+    // A set counts only when it is switched on and its field holds at least one character
+    private boolean IsCharacterSetUsable(CheckBox chkUse, EditText edtCharacters)
+    {
+        String sCharacters;
+
+        if(!chkUse.isChecked()) return(false);
+        sCharacters = edtCharacters.getText().toString();
+        return((sCharacters != null) && (sCharacters.length() > 0));
     }
 }
